The purchase offer centres every line with (240 - width) / 2 and never checks whether the text fits. When a device font is large enough for a line to be wider than the 240-pixel area, the x position goes negative and the start of the text is cut off at the left edge. The offer texts are fixed sentences with no room for manual breaks, so on such fonts the offer, price and result messages become unreadable. Lines that do not fit should wrap onto further centred rows. The rows below should move down rather than overlap, and the price line should only move when the description reaches it. Lines that fit today should look exactly as they do now.

Every piece of text in `paint` except the two soft-key labels is placed the same way. The x is computed as (240 - stringWidth) / 2, and the y is either a fixed constant or is computed from `MainCanvas.lineHeight()`. That works as long as each string is at most 240 pixels wide. Nothing checks this. The texts are long unbroken Chinese sentences, and the widest is the first line of the item type 4 offer. With a large enough font the width passes 240 and the x becomes negative. If that line measured 260 pixels, it would start at x = (240 - 260) / 2 = -10, so about ten pixels of its first character would fall off the left edge. The right end would be cut the same way. The state 1 hint and the three status messages have the same exposure, only with more headroom.

Clamping x to 0 would stop the text starting off screen, but an over-wide line would still run past the right edge. The only real fix inside a fixed 240-pixel area is to break the line. Because the texts have no spaces, the break has to be character based. I want one place that does this, so I am adding a small private static helper that draws a string centred. It takes the graphics, the text and the y of the first row, and returns the y where the next line should begin. Each row holds as many characters as fit in 240 pixels. It measures with `Fonts.FONT.stringWidth` on a substring, which is the same call the file already uses for centring. Each row is centred with the existing formula. Rows are spaced by `lineHeight() + 2`, the spacing the offer lines already use.

For the row search I start from the whole remaining text and shrink the end one character at a time until the piece fits. I never go below one character, so the loop always makes progress, even in the absurd case of a single glyph wider than the area. That case is also why the x is passed through `Math.max(0, ...)`. For any row that fits, the value is already non-negative, so the clamp changes nothing. For text that fits on one line, the first check succeeds straight away and one row is drawn at (240 - width) / 2. That is the same pixel position as today, which matters because the task asks for no visible change on normal fonts.

I write the helper as a do-while rather than a while. An empty string then still draws once and still advances by one row. No text in the table is empty, but this keeps the helper's spacing the same as the current fixed offsets for any input, instead of collapsing a line away.

The bigger consequence is vertical layout. Today the type 4 offer puts its three lines at 70, 70 + step and 70 + (step << 1), and the other types put theirs at 80 and 80 + step. If the first line wraps into two rows, the second line drawn at a fixed offset would land on its second row. So the description lines are chained: each one starts at the y returned for the previous one. With no wrapping this gives exactly the old positions. For a 16-pixel line the step is 18, so type 4 draws at 70, 88 and 106, which matches the current comment's example of 106 for the third line. The old comment about `+` binding tighter than `<<` no longer describes anything, so I replace it with one that explains the chaining.

The red price line is fixed at y 150. Once the description can grow, it can reach that line. I keep 150 as the normal position and use the larger of 150 and the bottom of the description. On a 16-pixel font the type 4 description ends at 70 + 3 × 18 = 124, and the two-line offers end at 80 + 2 × 18 = 116. Both are below 150, so the price stays where it is. Only when the description actually runs past 150 does the price move down. That can happen through wrapping or because the line height is very large. A very tall font already makes the third type 4 line collide with the price today, so moving it in that case is the same fix, not a separate change.

The success screen has one more fixed relationship. Its second line, the save hint for item types 0 and 1, sits at (320 - lineHeight) / 2 + lineHeight + 5. The helper returns the first line's y plus lineHeight + 2, so adding 3 to the returned value gives exactly the old position when "购买成功" fits on one row. If it ever wraps, the hint follows it down instead of overwriting the second row. The failure and sending messages are single lines with nothing below them, so they only need the helper for the horizontal part. Their vertical centring by (320 - lineHeight) / 2 stays as it is.

I am not changing the "是" and "否" labels. They are single characters anchored 5 pixels in from each edge and cannot overflow. Their touch areas in `onPointerPressed` are fixed rectangles at the bottom, and the key handling does not depend on where text is drawn. None of the state machine, `result`, `active` or the payment path is touched. Callers only set `itemType`, read `result`, call `reset`, `setActive`, `isActive`, `paint` and the input methods, so they are unaffected.

One alternative is to shorten or re-break the strings in the `texts` table. I rejected that because whether a line fits depends on the device font, not on the text. It would also change wording that the item types index by position. Breaking at draw time keeps the table as it is and adapts to whatever `Fonts.FONT` measures.

There is one edge case for the wrap itself. The break falls wherever the width runs out, which could split "50" across rows. I accept that for an overflow fallback. The alternative is a word-aware splitter for mixed Chinese and digits, which this screen does not need. Also, the helper measures substrings repeatedly on every frame, but only for the shrinking loop on an over-wide line. A line that fits costs one `stringWidth` call, as it does now, plus one more for the row that is drawn.

A test should pin down a few things. With a font where every text fits, every drawString call keeps today's coordinates: (240 - w) / 2 for x; 70, 70 + step and 70 + 2 × step for the type 4 lines; 80 and 80 + step for the other offers; 150 for the price; and the centred y plus lineHeight + 5 for the save hint. With a font where a line measures 260 pixels, no draw call should receive a negative x. The text should come out as two rows one step apart, each no wider than 240, and the following lines should shift down by one step. Finally, the price line should move to the description bottom only when that bottom passes 150.

@@ -83,8 +83,34 @@
     }
 
     /**
+     * Draws text centred on the 240-pixel width with its first row at y and returns the y where a
+     * following line should start, lineHeight + 2 below the last row. Text wider than 240 pixels
+     * is split into as many rows as it needs, each holding as many characters as fit, so no row
+     * starts left of the screen edge; text that fits is drawn exactly as a single centred line.
+     */
+    private static int drawCentred(final Graphics graphics, final String text, final int y) {
+        int rowY = y;
+        int start = 0;
+        final int length = text.length();
+        do {
+            int end = length;
+            // Shrink the row until it fits, but always keep at least one character so the loop
+            // moves on even when a single glyph is wider than the area.
+            while (end > start + 1 && Fonts.FONT.stringWidth(text.substring(start, end)) > 240) {
+                end--;
+            }
+            final String row = text.substring(start, end);
+            graphics.drawString(row, Math.max(0, (240 - Fonts.FONT.stringWidth(row)) / 2), rowY, 0);
+            rowY += MainCanvas.lineHeight() + 2;
+            start = end;
+        } while (start < length);
+        return rowY;
+    }
+
+    /**
      * Draws the sprite first so all text lies on top; each line is centred by (240 - width) / 2,
-     * so a 100-pixel line starts at x 70.
+     * so a 100-pixel line starts at x 70, and a line wider than 240 pixels wraps onto further
+     * centred rows.
      */
     public final void paint(final Graphics graphics) {
         this.sprite.setAnimation(4, true);
@@ -118,30 +144,33 @@
                         break;
                     }
                 }
-                // Item type 4 shows three lines from y 70, spaced lineHeight + 2; + binds tighter
-                // than <<, so the third sits at 70 + 2 * (lineHeight + 2), e.g. 106 for a 16-pixel
-                // line.
+                // Item type 4 shows three lines from y 70, spaced lineHeight + 2. Each line starts
+                // where the previous one ended, so without wrapping the third sits at
+                // 70 + 2 * (lineHeight + 2), e.g. 106 for a 16-pixel line, and a wrapped line
+                // pushes the rest down instead of overlapping them.
+                int textBottom;
                 if (this.itemType == 4) {
                     if (this.detailsShown) {
-                        graphics.drawString(this.texts[12], (240 - Fonts.FONT.stringWidth(this.texts[12])) / 2, 70, 0);
-                        graphics.drawString(this.texts[13], (240 - Fonts.FONT.stringWidth(this.texts[13])) / 2, 70 + MainCanvas.lineHeight() + 2, 0);
-                        graphics.drawString(this.texts[14], (240 - Fonts.FONT.stringWidth(this.texts[14])) / 2, 70 + (MainCanvas.lineHeight() + 2 << 1), 0);
+                        textBottom = drawCentred(graphics, this.texts[12], 70);
+                        textBottom = drawCentred(graphics, this.texts[13], textBottom);
+                        textBottom = drawCentred(graphics, this.texts[14], textBottom);
                     }
                     else {
-                        graphics.drawString(this.texts[9], (240 - Fonts.FONT.stringWidth(this.texts[9])) / 2, 70, 0);
-                        graphics.drawString(this.texts[10], (240 - Fonts.FONT.stringWidth(this.texts[10])) / 2, 70 + MainCanvas.lineHeight() + 2, 0);
-                        graphics.drawString(this.texts[11], (240 - Fonts.FONT.stringWidth(this.texts[11])) / 2, 70 + (MainCanvas.lineHeight() + 2 << 1), 0);
+                        textBottom = drawCentred(graphics, this.texts[9], 70);
+                        textBottom = drawCentred(graphics, this.texts[10], textBottom);
+                        textBottom = drawCentred(graphics, this.texts[11], textBottom);
                     }
                 }
                 else {
                     // The other types draw two lines starting at y 80.
-                    graphics.drawString(this.texts[firstLine], (240 - Fonts.FONT.stringWidth(this.texts[firstLine])) / 2, 80, 0);
-                    graphics.drawString(this.texts[secondLine], (240 - Fonts.FONT.stringWidth(this.texts[secondLine])) / 2, 80 + MainCanvas.lineHeight() + 2, 0);
-                }
-                // Red for the price line, which is skipped while type 4's second page is up.
+                    textBottom = drawCentred(graphics, this.texts[firstLine], 80);
+                    textBottom = drawCentred(graphics, this.texts[secondLine], textBottom);
+                }
+                // Red for the price line, which is skipped while type 4's second page is up. It
+                // stays at y 150 unless the description reaches further down.
                 graphics.setColor(16711680);
                 if (!this.detailsShown) {
-                    graphics.drawString(this.texts[6], (240 - Fonts.FONT.stringWidth(this.texts[6])) / 2, 150, 0);
+                    drawCentred(graphics, this.texts[6], Math.max(150, textBottom));
                     break;
                 }
                 break;
@@ -150,21 +179,23 @@
                 graphics.setColor(0);
                 // (320 - lineHeight) / 2 centres the line vertically, e.g. 152 for a 16-pixel
                 // line.
-                graphics.drawString("购买成功", (240 - Fonts.FONT.stringWidth("购买成功")) / 2, (320 - MainCanvas.lineHeight()) / 2, 0);
+                final int nextLine = drawCentred(graphics, "购买成功", (320 - MainCanvas.lineHeight()) / 2);
                 if (this.itemType == 0 || this.itemType == 1) {
-                    graphics.drawString("请及时存档保存元宝", (240 - Fonts.FONT.stringWidth("请及时存档保存元宝")) / 2, (320 - MainCanvas.lineHeight()) / 2 + MainCanvas.lineHeight() + 5, 0);
+                    // nextLine is already lineHeight + 2 below the first row, so + 3 keeps the old
+                    // lineHeight + 5 gap.
+                    drawCentred(graphics, "请及时存档保存元宝", nextLine + 3);
                     break;
                 }
                 break;
             }
             case 2: {
                 graphics.setColor(0);
-                graphics.drawString("购买失败", (240 - Fonts.FONT.stringWidth("购买失败")) / 2, (320 - MainCanvas.lineHeight()) / 2, 0);
+                drawCentred(graphics, "购买失败", (320 - MainCanvas.lineHeight()) / 2);
                 break;
             }
             case 3: {
                 graphics.setColor(0);
-                graphics.drawString("发送中...", (240 - Fonts.FONT.stringWidth("发送中...")) / 2, (320 - MainCanvas.lineHeight()) / 2, 0);
+                drawCentred(graphics, "发送中...", (320 - MainCanvas.lineHeight()) / 2);
                 break;
             }
         }
